The home screen captures its view models only once. The first composition wraps them in states and never updates them, so if the caller later supplies a different home or streaming view model, the home content keeps using the old instances. Every later composition also fetches the shared view models from the activity's store and then ignores them.

The home content should always receive the view models of the current composition.

The positional ordering of these thirteen models is kept consistent by hand in several places. It should be defined in one place so it cannot drift.

Today HomeScreen fetches eleven view models from the activity's store through eleven separate ViewModelKt.viewModel calls. It then builds an array of thirteen states inside MainContentKt.remember: home and streaming, which the caller passes in, followed by the eleven fetched ones. The remember lambda runs only on the first composition. After that, the array holds whatever instances existed at that moment. Later compositions still run all eleven fetches and still receive home and streaming as arguments, but none of those values reach the states that HomeScreenContent reads.

That is a real gap for the two parameters. The settings-side lambda calls HomeScreen with a HomeViewModel and a StreamingViewModel, and HomeScreenRestart calls it again with whatever it was given. If the caller ever composes the home with a different HomeViewModel, for example after the navigation layer rebuilds it, the content keeps talking to the first one. The same applies to any store-backed view model the activity's store recreates. The fetch result is thrown away, and models[i] still points at the old instance.

A concrete case: the first composition gets home H1 and streaming S1. models[0] holds H1 and models[1] holds S1. A later composition arrives with H2 and S1. Today models[0] still holds H1, so HomeScreenContent shows and drives H1, while the start effect, which receives the home parameter directly, was created with whatever home existed when userId last changed. After the change, the same composition notices that models[0] holds H1 but the current home is H2, writes H2 into that state, and the content gets H2. models[1] already holds S1, so nothing is written there.

The second problem is in the comment above the array. The order is fixed (0 home, 1 streaming, through 12 series), HomeScreenContent takes the states by position, and the comment warns that both places must be reordered together. The call site then indexes models[0] through models[12] with bare numbers. The fetch order differs from the array order too: series is fetched before detail but sits after it in the array. Nothing in the code ties these three orderings together.

I want one definition of the order: named positions from home to series, plus a count of thirteen. Next to them goes a single table of view model classes indexed by the same positions. The home and streaming slots in that table are null, because those two come from the caller. The fetch becomes a loop over the table, the state array becomes a loop over the same positions, and the call into HomeScreenContent names each position instead of a bare number. Reordering then means editing the constants and the table, and the compiler-visible names at the call site keep it honest.

To keep the states current, I create the states once, exactly as now, and then on every composition compare each state's value with the instance the composition just obtained. I write only when they differ. The comparison is by identity, not equals. View models are identified by instance, and what matters is whether the content talks to the same object.

Why not drop remember and build a fresh array of states every time? Because HomeScreenContent probably keeps references to these state objects across recompositions. A new state object on every pass would defeat that and could force more recomposition than needed. Keeping the same state objects and changing their values is the smaller change in behaviour.

Why not move the sync into an effect? The only effect entry points this file uses are the disposable effect and the keyed effects built by HomeTracker, and neither fits a plain per-composition update. The write also happens before HomeScreenContent reads the states in the same pass, so the content sees the new value immediately. The states come from c1.u_2.A, which is probably a structural-equality state. With the identity guard, an unchanged set of view models causes no write at all, so a steady home does not invalidate itself.

Only profiles and detail are still needed as typed locals: detail for newest, and both for the start effect. I take those two out of the fetched array with casts at their named positions. The other fetched view models were only ever used to fill the array, so their typed locals disappear. Their imports stay in use through the class table.

One edge case is the fetch order. Previously series came before detail; now the loop follows the array order, so detail is fetched before series. The comment in this method says the app's root already created these view models in the activity's store, so these calls most likely just look them up and creation order should not matter. It is still worth checking that no view model constructor depends on another having been created first. The composition slots move with the new call order, but that only matters within one build, and no saved state depends on it.

Another edge case is the start effect. It stays keyed on userId and is created with the home, detail, profiles and streaming of the composition that started it. This change deliberately leaves it alone. Restarting the loads whenever a view model instance changes would be a different decision, and the comment there says the same user id leaves the running effect alone. The lifecycle observer, the focus requesters, the overlay state and the exit dialog are untouched. The remember for overlayVisible still reads home.startOverlayShown only on first creation, as its comment says.

For callers nothing changes in signature. HomeScreen keeps its parameters, HomeScreenRestart still receives the same arguments, and dialogButton is untouched. HomeScreenContent still receives thirteen states in the same positions, so its constructor call has the same shape. The file's header comment currently says the home's states are created once through remember, with nothing about updating them. I extend it to say the view-model states are pointed at the current view models on each composition, and I rewrite the comment above the array to point at the named positions instead of the numeric list.

A test should pin down three things. First, after a recomposition with a new HomeViewModel, the state in the home position holds the new instance while the streaming state keeps its old one. Second, recomposing with identical instances performs no state write, which is observable as no extra invalidation of the content. Third, the thirteen states reach HomeScreenContent in the order home, streaming, profiles, browse, search, christmas, kids, horror, superheroes, main, magic, detail, series. A table-consistency check is also cheap: every non-null entry of the class table has the class expected at its position, because a misordered table fails at the detail or profiles cast only when it moves one of those two, and otherwise silently shows the wrong catalog.

@@ -1,6 +1,7 @@
 /*
- * The view models are fetched from the activity's store, and the home's states are created once
- * through MainContentKt.remember. A disposable effect forwards lifecycle events into a state. An
+ * The view models are fetched from the activity's store on every composition, and the home's states
+ * are created once through MainContentKt.remember; the view-model states are then pointed at the
+ * current view models. A disposable effect forwards lifecycle events into a state. An
  * effect keyed on the user id starts the home's loads, and HomeScreenContent receives all of it.
  * The exit dialog is composed after the content only while showExit is true, followed by a focus
  * effect keyed on that flag. Finally, the restart scope is given a HomeScreenRestart with the same
@@ -57,6 +58,32 @@
     private HomeScreenKt() {
     }
 
+    // Positions of the view models in the state array handed to HomeScreenContent, which takes the
+    // states by position. SHARED_MODELS lists the classes by the same positions.
+    private static final int MODEL_HOME = 0;
+    private static final int MODEL_STREAMING = 1;
+    private static final int MODEL_PROFILES = 2;
+    private static final int MODEL_BROWSE = 3;
+    private static final int MODEL_SEARCH = 4;
+    private static final int MODEL_CHRISTMAS = 5;
+    private static final int MODEL_KIDS = 6;
+    private static final int MODEL_HORROR = 7;
+    private static final int MODEL_SUPERHEROES = 8;
+    private static final int MODEL_MAIN = 9;
+    private static final int MODEL_MAGIC = 10;
+    private static final int MODEL_DETAIL = 11;
+    private static final int MODEL_SERIES = 12;
+    private static final int MODEL_COUNT = 13;
+
+    /**
+     * The view models fetched from the activity's store, by position in the state array. Home and
+     * streaming are null here because the caller passes them in.
+     */
+    private static final Class[] SHARED_MODELS = {null, null, ProfileViewModel.class, BrowseViewModel.class,
+            SearchViewModel.class, ChristmasCatalogViewModel.class, KidsCatalogViewModel.class,
+            HorrorCatalogViewModel.class, SuperheroCatalogViewModel.class, MainViewModel.class,
+            MagicCatalogViewModel.class, DetailViewModel.class, SeriesViewModel.class};
+
     public static void HomeScreen(HomeViewModel home, StreamingViewModel streaming, k7.z_2 nav,
             SettingsRepository settings, long color, c1.n_2 composer, int changed) {
         c1.t_2 c = (c1.t_2) composer;
@@ -66,17 +93,11 @@
         Activity activity = (Activity) c.j(r2.l0_2.b);
         // The app's root made these view models in the activity's store; home shares them.
         ViewModelStoreOwner owner = (ViewModelStoreOwner) activity;
-        ProfileViewModel profiles = ViewModelKt.viewModel(ProfileViewModel.class, owner, null, null, c, 0, 0);
-        BrowseViewModel browse = ViewModelKt.viewModel(BrowseViewModel.class, owner, null, null, c, 0, 0);
-        SearchViewModel search = ViewModelKt.viewModel(SearchViewModel.class, owner, null, null, c, 0, 0);
-        ChristmasCatalogViewModel christmas = ViewModelKt.viewModel(ChristmasCatalogViewModel.class, owner, null, null, c, 0, 0);
-        KidsCatalogViewModel kids = ViewModelKt.viewModel(KidsCatalogViewModel.class, owner, null, null, c, 0, 0);
-        HorrorCatalogViewModel horror = ViewModelKt.viewModel(HorrorCatalogViewModel.class, owner, null, null, c, 0, 0);
-        SuperheroCatalogViewModel superheroes = ViewModelKt.viewModel(SuperheroCatalogViewModel.class, owner, null, null, c, 0, 0);
-        MainViewModel main = ViewModelKt.viewModel(MainViewModel.class, owner, null, null, c, 0, 0);
-        MagicCatalogViewModel magic = ViewModelKt.viewModel(MagicCatalogViewModel.class, owner, null, null, c, 0, 0);
-        SeriesViewModel series = ViewModelKt.viewModel(SeriesViewModel.class, owner, null, null, c, 0, 0);
-        DetailViewModel detail = ViewModelKt.viewModel(DetailViewModel.class, owner, null, null, c, 0, 0);
+        // Fetched on every composition, together with the given home and streaming, so the states
+        // below can follow whichever instances are current.
+        Object[] current = currentModels(home, streaming, owner, c);
+        ProfileViewModel profiles = (ProfileViewModel) current[MODEL_PROFILES];
+        DetailViewModel detail = (DetailViewModel) current[MODEL_DETAIL];
 
         // Starts at the wall-clock time of the first composition. The lifecycle observer and the
         // start effect both receive this same object.
@@ -87,13 +108,11 @@
         n1_2 heroOnStart = c1.u_2.n(settings.showHeroOnStartFlow, Boolean.FALSE, null, c, 48, 2);
         n1_2 newest = c1.u_2.o(detail.newest, c);
         n1_2 contentReady = (n1_2) MainContentKt.remember(c, () -> c1.u_2.A(Boolean.FALSE));
-        // The order is fixed: 0 home, 1 streaming, 2 profiles, 3 browse, 4 search, 5 christmas, 6
-        // kids, 7 horror, 8 superheroes, 9 main, 10 magic, 11 detail, 12 series. HomeScreenContent
-        // takes them by position, so reorder both places together.
-        n1_2[] models = (n1_2[]) MainContentKt.remember(c, () -> new n1_2[]{c1.u_2.A(home), c1.u_2.A(streaming),
-                c1.u_2.A(profiles), c1.u_2.A(browse), c1.u_2.A(search), c1.u_2.A(christmas), c1.u_2.A(kids),
-                c1.u_2.A(horror), c1.u_2.A(superheroes), c1.u_2.A(main), c1.u_2.A(magic), c1.u_2.A(detail),
-                c1.u_2.A(series)});
+        // One state per view model, placed by the MODEL_ positions that HomeScreenContent relies on.
+        // The states are created once and then pointed at the current view models, so a new home or
+        // streaming view model from the caller reaches the content.
+        n1_2[] models = (n1_2[]) MainContentKt.remember(c, () -> modelStates(current));
+        syncModels(models, current);
         // Stays null until the observer writes the first event.
         n1_2 lifecycleEvent = (n1_2) MainContentKt.remember(c, () -> c1.u_2.A(null));
         ContentLoader topFocus = (ContentLoader) MainContentKt.remember(c, ContentLoader::new);
@@ -131,8 +150,10 @@
         // heroOnStart counts only as Boolean.TRUE, so null and false both mean off. The newest
         // list is trimmed by heroSlides on every composition.
         k1.h.d(-1170327150, new HomeScreenContent(lastActivity, idleEnabled, idleTimeout, nav, contentReady,
-                models[0], models[1], models[2], models[3], models[4], models[5], models[6], models[7], models[8],
-                models[9], models[10], models[11], models[12], lifecycleEvent, topFocus, contentFocus, color,
+                models[MODEL_HOME], models[MODEL_STREAMING], models[MODEL_PROFILES], models[MODEL_BROWSE],
+                models[MODEL_SEARCH], models[MODEL_CHRISTMAS], models[MODEL_KIDS], models[MODEL_HORROR],
+                models[MODEL_SUPERHEROES], models[MODEL_MAIN], models[MODEL_MAGIC], models[MODEL_DETAIL],
+                models[MODEL_SERIES], lifecycleEvent, topFocus, contentFocus, color,
                 TopBarSection.HOME, settings, onExitRequest, overlayVisible, Boolean.TRUE.equals(heroOnStart.getValue()),
                 heroSlides((List) newest.getValue()), progress, overlayIndex), c).invoke(c, 0);
 
@@ -177,6 +198,41 @@
         return newest.size() > HomeTracker.HERO_SLIDES ? newest.subList(0, HomeTracker.HERO_SLIDES) : newest;
     }
 
+    /** The view models of this composition, by position: the given two and the store's eleven. */
+    private static Object[] currentModels(HomeViewModel home, StreamingViewModel streaming,
+            ViewModelStoreOwner owner, c1.t_2 c) {
+        Object[] current = new Object[MODEL_COUNT];
+        current[MODEL_HOME] = home;
+        current[MODEL_STREAMING] = streaming;
+        for (int i = 0; i < MODEL_COUNT; i++) {
+            if (SHARED_MODELS[i] != null) {
+                current[i] = ViewModelKt.viewModel(SHARED_MODELS[i], owner, null, null, c, 0, 0);
+            }
+        }
+        return current;
+    }
+
+    /** One state per view model, each starting with the instance of the first composition. */
+    private static n1_2[] modelStates(Object[] current) {
+        n1_2[] states = new n1_2[MODEL_COUNT];
+        for (int i = 0; i < MODEL_COUNT; i++) {
+            states[i] = c1.u_2.A(current[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Points every state at the view model of this composition. A state is written only when it
+     * holds a different instance, so an unchanged set of view models causes no state write.
+     */
+    private static void syncModels(n1_2[] states, Object[] current) {
+        for (int i = 0; i < MODEL_COUNT; i++) {
+            if (states[i].getValue() != current[i]) {
+                states[i].setValue(current[i]);
+            }
+        }
+    }
+
     /** A button of the exit dialog; the default choice is drawn brighter. */
     public static void dialogButton(String label, boolean isDefault, v1.z_2 focusRequester, q1.p_2 modifier,
             Function0 onClick, c1.n_2 composer, int changed) {
